A client object can stop listening to events from its service node, but it has no direct way to start listening again. The only routes back are to attach the node again or set the project again, and both are meant for something else.

Please make it possible to switch service event delivery back on for a client that keeps its node and project. Asking twice must not register twice, and the caller should learn whether events are now registered. Attaching a node and setting a project should go on registering events exactly as they do today.

Event delivery on this class is lopsided. unregisterServiceEvents is public, releases the handler from the node and sets eventHandler to null. Nothing public does the reverse. Registration exists only as a side effect in two places, setProject and setServiceComp, and each has its own copy of the same two statements: build a ServiceProjectObjectEvents on the project's eventsThread, then hand it to the node with setEventHandler.

A caller that wants a quiet period, for instance around a burst of changes, can therefore get silence but has to improvise to end it. It can pass the node it already holds to setServiceComp, which registers because eventHandler is null by then, but that method is there to attach a node and probably does other work that a resume has no use for. It can call setProject with the same project, which also copies parent_ID again. Neither call says what is meant at the call site, and neither reports whether a handler ended up on the node.

I add registerServiceEvents as the plain counterpart, next to unregisterServiceEvents. It returns a boolean, because there are two ordinary situations in which it cannot do its job: no node is attached yet, or the project is not a ProjectPEclient and so has no events thread to offer. Both give false. I prefer that to an exception, since a caller resuming events may well hold a client that has since moved to another project. If no node is there, nothing is lost for good: setServiceComp still registers when the node arrives and no handler exists.

The alternative the code suggests is to have setProject and setServiceComp call the new public method themselves. I decide against it because their rules differ from each other and from mine. setProject builds a fresh handler whenever a node is attached, even if eventHandler is already set, so the handler uses the new project's thread; a method that stops at an existing handler would leave the old one in place. setServiceComp casts the project without a check, so an unsuitable project fails loudly there, and routing it through a method that returns false would hide that. What the three really share is the pair of statements, so those go into a small private method, attachEventHandler, and each caller keeps its own condition.

Take a client with a node and a ProjectPEclient project, on which unregisterServiceEvents has just run. Today getEventHandler gives null and stays null until someone goes through setServiceComp or setProject. With the new method, registerServiceEvents returns true and getEventHandler gives a new handler that has been passed to the node. A second call returns true again and getEventHandler still gives the same object. For a client that never had a node, the call returns false and the handler remains null.

Some limits belong in the comment. Events raised while no handler is registered are probably not kept anywhere, so resuming is not a replay, and a caller that needs the current state must read it. The quiet period is also not a lasting setting: setServiceComp and setProject still register on their own, as they do now. I also leave alone that setServiceComp keeps an existing handler when it is given a different node; the new method treats any existing handler as registered and does not try to judge which node it sits on.

Callers should notice nothing. ProjectPEclient calls setServiceComp and then sets objectEventID from the node's numeric id, and EventsThread compares that id when it dispatches; I touch neither the id nor the order of those steps. The handler is still assigned to the field before it goes to the node. The comment in unregisterServiceEvents names only setServiceComp as the way to get a new handler, so it needs to mention the new route, and so does the summary at the top.

A test should pin down the round trip: unregister, register, and check for a true result and a handler different from the first. It should also cover the repeated call keeping one handler, false without a node, and false with a node but a project of another kind. One more case should confirm that setProject still replaces an existing handler, since that is the behaviour a careless sharing of code would break.

@@ -4,7 +4,9 @@
  * project from a ProjectPEclient and registers a ServiceProjectObjectEvents handler on the node if
  * one is attached; if none is attached, it raises a flag on the project instead. setServiceComp
  * attaches the node, pushes the node's numeric id into the Comp and registers the handler if none
- * exists yet. getObjectInfo, setValue and transactionCompleted call the node while locked on the
+ * exists yet. unregisterServiceEvents and registerServiceEvents switch the event delivery off and
+ * on again while node and project stay attached.
+ * getObjectInfo, setValue and transactionCompleted call the node while locked on the
  * service project. The forwarding methods fall back to null, false or true when no node is
  * attached.
  */
@@ -239,9 +241,8 @@
 			parent_ID = ((ProjectPEclient) project).classID;
 
 			if (serviceComp != null) {
-				eventHandler = new ServiceProjectObjectEvents(this,
-						((ProjectPEclient) project).eventsThread);
-				serviceComp.setEventHandler(eventHandler);
+				// Always a new handler, so that it uses the events thread of this project.
+				attachEventHandler((ProjectPEclient) project);
 			} else {
 				// Without a node there is nothing to register on yet, so the project's
 				// registerEventsFromPEAfterUpdate flag is set instead.
@@ -288,16 +289,43 @@
 
 		// register for the service events
 		if (serviceComp != null && eventHandler == null) {
-			eventHandler = new ServiceProjectObjectEvents(this,
-					((ProjectPEclient) project).eventsThread);
-			serviceComp.setEventHandler(eventHandler);
+			attachEventHandler((ProjectPEclient) project);
 		}
 	}
 
+	/**
+	 * Creates a handler on the events thread of the given project and puts it on the attached
+	 * node; the callers make sure that there is a node.
+	 */
+	private void attachEventHandler(ProjectPEclient client) {
+		eventHandler = new ServiceProjectObjectEvents(this,
+				client.eventsThread);
+		serviceComp.setEventHandler(eventHandler);
+	}
+
+	/**
+	 * Counterpart of unregisterServiceEvents: switches the service events on again for the node
+	 * and project already attached. Events raised in the meantime are not requested again.
+	 * 
+	 * @return true if a handler is registered, false if there is no node or the project is not a
+	 *         ProjectPEclient
+	 */
+	public boolean registerServiceEvents() {
+		// An existing handler is kept, so repeated calls do not register twice.
+		if (eventHandler != null)
+			return true;
+
+		if (serviceComp == null || !(project instanceof ProjectPEclient))
+			return false;
+
+		attachEventHandler((ProjectPEclient) project);
+		return true;
+	}
+
 	public void unregisterServiceEvents() {
 
 		// The handler is cleared only after it is released from the node, so a later
-		// setServiceComp can register a new one.
+		// registerServiceEvents or setServiceComp can register a new one.
 		if (eventHandler != null && serviceComp != null) {
 			serviceComp.releaseEventHandler(eventHandler);
 			eventHandler = null;
